Context stores tag names, aliases, excluded tags and lemma attributes, but it cannot answer the questions a parser asks about a tag it meets in a document. getTagName hands back any unknown name unchanged, so a caller cannot tell a known tag from an unknown one. Nothing says whether a tag is excluded, or which aliases belong to a tag. Lemma attributes are found only under the exact tag name, so a tag met under an alias gets no lemma attribute. The class should resolve aliases in all these lookups, and its lookup methods should be documented.

Context is a description of one family of XML tags. It holds the canonical tag names in tagNames, a map from alias to tag name in alias, a list of excluded tags, a map from tag name to the name of its lemma attribute, and the link and id attribute names. The loader fills it from a JSON description. For every tag it calls addElementName(name), then addAlias(name, name), then addAlias for each alternative spelling. It also calls addLemmaAttribute(name, ...) under the canonical name and addExcludedTag for each excluded entry. So every canonical name is also registered as an alias of itself.

The only question the class answers today is getTagName. If the value is a key of alias, it returns the mapped tag name. Otherwise it returns the value unchanged. That second branch means an unknown tag and a known canonical name look the same to the caller. With a tag "Rubisc" and an alias "Rubirc" pointing to it, getTagName("Rubirc") gives "Rubisc", getTagName("Rubisc") gives "Rubisc", and getTagName("Foo") gives "Foo". A caller cannot tell from that last result that "Foo" has nothing to do with this context. The best it can do is fetch allTagNames and allTagAlias, which both copy into a fresh SimpleCollection, and search them itself each time.

The same gap shows up elsewhere. excludedTags returns a copy of the list, so every caller that wants to skip a tag must rebuild the membership check and decide alone whether aliases count. getLemmaAttribute does a plain lookup in lemmaAttribute with the value it is given. Lemma attributes are stored under canonical names only, so a tag met under its alias gets nothing. In the example, with "insth" registered for "Rubisc", getLemmaAttribute("Rubisc") gives "insth" but getLemmaAttribute("Rubirc") gives null. That is wrong for a class whose stated job is to make the alias and the tag interchangeable. And although the alias map can be copied out, nothing answers the reverse question: which spellings stand for a given tag.

I want the class itself to answer these questions, resolving aliases in the same way everywhere. The natural home is right next to the data, because the data is private. The alternative is to leave the class as a passive holder and let each caller combine getAliasMap, excludedTags and getLemmaAttributes. But those accessors return defensive copies on every call, and each caller would end up writing its own, subtly different, alias rules. Keeping the rules in one place also lets me document them once.

For "is this tag part of the context" I add isKnownTag. It is true when the value is in tagNames or is a key of alias. I keep getTagName exactly as it is, including its pass-through of unknown names. Callers rely on getTagName("Rubirc") and on getting back plain names, so isKnownTag is the way to tell the two cases apart rather than a change to getTagName's result. Checking tagNames as well as the alias keys matters for a context built by hand with addElementName and no self-alias. The loader always adds the self-alias, but the class cannot assume that. tagNames is a SimpleCollection, which is used as a Collection throughout the file, so contains is available on it.

For exclusion I add isExcluded. It is true when the excluded list contains either the value as given or the tag name that getTagName resolves it to. Checking the raw value first covers the common case. The loader's excluded entries, such as "note", are probably plain tag names that are not part of tagNames at all, and getTagName would return them unchanged anyway. Checking the resolved name as well means that excluding a canonical tag also excludes it when it appears under an alias. That is the consistency the task asks for.

For the reverse mapping I add aliasesOf. It walks the alias entries and collects every key whose value equals the requested tag name, leaving out the tag name itself. Dropping the self-entry is deliberate. The loader registers every tag as its own alias, and returning "Rubisc" among the aliases of "Rubisc" would tell the caller nothing. In the example, aliasesOf("Rubisc") gives a collection holding only "Rubirc", and aliasesOf("Foo") gives an empty one. The result comes from iterating a HashMap, so its order is not specified. A test should compare contents, not positions. I compare with Objects.equals so that a null stored as an alias target, which addAlias does not forbid, cannot throw. That needs imports for java.util.Map and java.util.Objects.

getLemmaAttribute is the one existing method whose result changes, and only for values that used to give null. If lemmaAttribute has an entry under the exact value, that entry is returned, as today. Only when there is no such entry do I look up the tag name that getTagName resolves the value to. A direct hit always wins, so every call that returns something today returns the same thing afterwards. The loader's test asks for "Influential" and still gets "insth". The difference is that getLemmaAttribute("Rubirc") now gives "insth" instead of null. A value that is neither a key nor an alias still gives null, because getTagName returns it unchanged and the second lookup misses just as the first did.

I checked for a loop or a double resolution. getTagName looks up only one level of alias, and I keep it that way. Alias chains are not something the loader produces, since every alias points at a name from the tag list. Following chains would risk cycles for no benefit.

Several existing methods have no documentation at all: getTagName, allTagAlias, excludedTags, getAliasMap, getLemmaAttributes, getLemmaAttribute and addLemmaAttribute. Their meaning now depends on the distinction between tag names and aliases, so I document each. I state that getTagName passes unknown values through and that getLemmaAttributes is keyed by tag name only. The addAlias comment currently describes its parameters as a current name and a name to set. That reads as if addAlias renamed a tag, which is not what the map is used for. I reword it so that from is the alias under which the tag may appear and to is the tag name it stands for, and I list the lookups that resolve it. I also add a short paragraph to the class comment saying that lookups resolve aliases. I adjust the comment on the alias field to say which side is the alias.

Nothing else moves. allTagNames, allTagAlias, excludedTags, getAliasMap and getLemmaAttributes keep returning copies, so clearing the result of getAliasMap still leaves the context untouched. toString is not touched, so the JSON it produces parses as before. The serialised fields stay the same, so saved objects remain readable with the same serialVersionUID.

Tests should pin down several things. isKnownTag is true for a canonical name, for an alias and for a name added only with addElementName, and false for an unknown name. isExcluded is true for an excluded name, false for a normal tag, and true for an alias whose target is excluded. aliasesOf returns the alternative spellings without the self-alias, and is empty for an unknown tag. getLemmaAttribute resolves an alias to its tag's attribute, still prefers an entry registered directly under the given value, and still returns null for unknown values. A regression check that getTagName("Foo") still returns "Foo" guards the pass-through behaviour that callers rely on.

@@ -5,12 +5,17 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
  * A class representing a XML tag element. The class associates a tag name with a list of attribute names that can be used to
  * identify the unique number associated with this parameter. Also, the class saves the attribute name where a sentence can be
  * attached.
+ * <p>
+ * Tags met in a document may appear under their own name or under one of their aliases. The lookup methods of this
+ * class resolve aliases to the tag name they stand for, so that callers do not have to do it themselves.
  *
  */
 public class Context implements Serializable {
@@ -18,7 +23,7 @@
     private static final long serialVersionUID = 1L; //Parameter used to serialize objects of this class
     private SimpleCollection<String> tagNames = new SimpleCollection<>(); //The possible names of the field/tag
     private SimpleCollection<String> excludedTags = new SimpleCollection<>();
-    private HashMap<String, String> alias = new HashMap<>(); //ex: <Rubirc, Rubisc> or <Branch, Branch>
+    private HashMap<String, String> alias = new HashMap<>(); //alias -> tag name, ex: <Rubirc, Rubisc> or <Branch, Branch>
     private HashMap<String, String> lemmaAttribute = new HashMap<>(); //ex: <Influential, insth="true"> or <Environment, sozi_fstr="3">
     private String linkAttribute; //ex: "Vbeleg"
     private String idAttribute;
@@ -69,6 +74,13 @@
         this.excludedTags.add(tagName);
     }
 
+    /**
+     * Returns the tag name an alias stands for. Tag names are returned unchanged, and so is any value that is neither a
+     * tag name nor an alias of this context.
+     *
+     * @param tagAlias The name or alias of a tag.
+     * @return The tag name associated with the alias, or the given value when no alias matches.
+     */
     public String getTagName(String tagAlias) {
         if (this.alias.containsKey(tagAlias)) {
             return this.alias.get(tagAlias);
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells whether a tag met in a document belongs to this context, either under its own name or under one of its
+     * aliases. Unlike {@link #getTagName(String)}, this method distinguishes unknown tags from known ones.
+     *
+     * @param tagAlias The name or alias of a tag.
+     * @return true if the value is a tag name or an alias of this context, false otherwise.
+     */
+    public boolean isKnownTag(String tagAlias) {
+        return this.tagNames.contains(tagAlias) || this.alias.containsKey(tagAlias);
+    }
+
     public Collection<String> allTagNames() {
         SimpleCollection<String> rvalue = new SimpleCollection<>();
 
@@ -84,6 +107,11 @@
         return rvalue;
     }
 
+    /**
+     * Returns every alias registered in this context, including tag names registered as aliases of themselves.
+     *
+     * @return A copy of the aliases.
+     */
     public Collection<String> allTagAlias() {
         SimpleCollection<String> rvalue = new SimpleCollection<>();
 
@@ -91,6 +119,29 @@
         return rvalue;
     }
 
+    /**
+     * Returns the aliases under which a tag may appear in a document. The tag name itself is not part of the result,
+     * even when it has been registered as an alias of itself. The order of the result is not specified.
+     *
+     * @param tagName The name of the tag.
+     * @return The aliases associated with the tag, empty if it has none.
+     */
+    public Collection<String> aliasesOf(String tagName) {
+        SimpleCollection<String> rvalue = new SimpleCollection<>();
+
+        for (Map.Entry<String, String> entry : this.alias.entrySet()) {
+            if (Objects.equals(entry.getValue(), tagName) && !Objects.equals(entry.getKey(), tagName)) {
+                rvalue.add(entry.getKey());
+            }
+        }
+        return rvalue;
+    }
+
+    /**
+     * Returns the tags placed in the list of excluded tags.
+     *
+     * @return A copy of the excluded tags.
+     */
     public Collection<String> excludedTags() {
         SimpleCollection<String> rvalue = new SimpleCollection<>();
 
@@ -98,28 +149,68 @@
         return rvalue;
     }
 
+    /**
+     * Tells whether a tag must be skipped. A tag is excluded when the given value, or the tag name it stands for as an
+     * alias, has been placed in the list of excluded tags.
+     *
+     * @param tagAlias The name or alias of a tag.
+     * @return true if the tag is excluded, false otherwise.
+     */
+    public boolean isExcluded(String tagAlias) {
+        return this.excludedTags.contains(tagAlias) || this.excludedTags.contains(this.getTagName(tagAlias));
+    }
+
+    /**
+     * Returns a copy of the map from alias to tag name.
+     *
+     * @return A copy of the alias map.
+     */
     public HashMap<String, String> getAliasMap() {
         return new HashMap<>(this.alias);
     }
 
     /**
-     * Adds a new alias to the context
-     *
-     * @param from The current name of a tag object
-     * @param to The name to set to that object
+     * Adds a new alias to the context. Once added, the alias is resolved to the tag name by {@link #getTagName(String)},
+     * {@link #isKnownTag(String)}, {@link #isExcluded(String)} and {@link #getLemmaAttribute(String)}.
+     *
+     * @param from The alias under which the tag may appear
+     * @param to The tag name the alias stands for
      */
     public void addAlias(String from, String to) {
         this.alias.put(from, to);
     }
 
+    /**
+     * Returns a copy of the lemma attributes, keyed by the name under which they were added. Aliases are not resolved
+     * in the result.
+     *
+     * @return A copy of the lemma attribute map.
+     */
     public HashMap<String, String> getLemmaAttributes() {
         return new HashMap<>(this.lemmaAttribute);
     }
 
+    /**
+     * Returns the name of the attribute holding the lemma of a tag. The tag may be given by its name or by one of its
+     * aliases; an entry added directly under the given value takes precedence over the one of the tag the alias
+     * stands for.
+     *
+     * @param tagName The name or alias of the tag.
+     * @return The name of the lemma attribute, or null if the tag has none.
+     */
     public String getLemmaAttribute(String tagName) {
-        return this.lemmaAttribute.get(tagName);
-    }
-
+        if (this.lemmaAttribute.containsKey(tagName)) {
+            return this.lemmaAttribute.get(tagName);
+        }
+        return this.lemmaAttribute.get(this.getTagName(tagName));
+    }
+
+    /**
+     * Sets the name of the attribute holding the lemma of a tag.
+     *
+     * @param tagName The name of the tag.
+     * @param attrName The name of the attribute.
+     */
     public void addLemmaAttribute(String tagName, String attrName) {
         this.lemmaAttribute.put(tagName, attrName);
     }
